When several requests on one screen fail together, each failure calls the prompt helper with the same text. The user then gets a stack of identical "system prompt" dialogs. Each one has to be confirmed in turn. Only the not-logged-in prompt is protected against this today.

Plain prompts with a message that is already on screen for the same activity should not open again. Prompts that carry a click listener must still reach that listener. A screen that goes away with a prompt still open must not block that message elsewhere or leak.

Today the two message overloads of showPromptDialog do the same thing. They drop an empty message and return while the kicked-off flag is set. Otherwise they build a fresh IOSAlertDialog with the system prompt title, the message and an OK button, and show it. Nothing records that a prompt is already up. So two calls with the same text on the same screen give two dialogs. Both are created with setCancelable(false), so the user has to press OK on every copy.

Many callers route their failures through the ApiResponse overload. Activities pass `this` and fragments pass getContext(). A screen that starts several requests on load, as the learning-process steps and list fragments probably do, can get the same failure message back from each one. Every non-token response with a message ends in the plain two-argument overload, so identical prompts pile up one over another. The file already fights this kind of piling for the not-logged-in dialog with the application-wide flag. What is missing is the same protection for ordinary messages.

I want a record of which messages are on screen, kept per context. Then a second identical prompt on the same activity is skipped while the first is still open. A single global set of strings would be wrong: the same text on two different activities is two separate prompts, and one must not hide the other. So I key by Context. The record must not keep a finished activity alive, and it must not keep a message blocked after its screen is gone. An activity can be destroyed while a non-cancelable dialog is still up, and then OK is never pressed. A WeakHashMap keyed by the context covers both needs. The value is a plain map of message to count. It holds no reference back to the context, so the weak key really can be collected.

The listener overload needs care. If a prompt with a listener were swallowed as a duplicate, its listener would never run. A caller that finishes its screen or retries on OK would quietly break. I could chain the suppressed listeners onto the dialog that is already showing, but those listeners are usually anonymous classes holding the activity. Storing them in the map would keep the weak key strongly reachable and defeat the point. So the rule is simple: a prompt with a listener is always shown. It still counts as on screen, so listener-less duplicates of it are held back. The listener overload passes its listener and the plain overload passes null, each with a flag that says whether a showing duplicate may be skipped.

Because a listener prompt may legitimately show a second copy of a message that is already open, a set of messages is not enough. If the second copy's OK removed the message, the first copy would still be open, yet new duplicates would get through again. A count per message handles this. Marking increments it. Pressing OK decrements it and removes the entry at zero, and an empty inner map is removed from the outer one too.

The check and the mark have to happen together, otherwise two calls could both see "not showing" before either marks. Prompts are probably always raised on the main thread, but I still make the helpers static synchronized. One method decides and marks, so the check cannot go stale between two calls. The release runs first in the OK handler, before the caller's listener. That way a listener which raises the same message again, as a retry flow might, is not blocked by the dialog being dismissed. This relies on IOSAlertDialog closing itself when its positive button is pressed. It probably does, since the existing empty handlers never dismiss anything themselves.

The two public overloads collapse into one private helper that takes the context, the message, an optional listener and the skip flag. It keeps the existing empty-message check and kicked-off check in the same order, and builds the dialog exactly as before. Title, message, non-cancelable, OK text and show() stay as they are. Only the bookkeeping is new. Context and message become final because the OK handler now uses them. The public signatures stay as they are, so every caller still compiles and still gets a dialog wherever it got one before, except when the same message is already up on its context.

Other places must stay untouched. The not-logged-in dialog in the ApiResponse overload already has its own guard in the kicked-off flag. It also uses the application context for its follow-up work, so I leave it alone. showUnknownUrl is cancelable. A back press would close it without going through OK, and the count would then never drop, so it stays outside this scheme. The else branch of the ApiResponse overload still calls the two-argument overload, so it gains duplicate suppression with no change of its own. Its comment and the header comment need a sentence saying so.

Take an example. A fragment's context receives three responses with the same non-token message, say "网络异常". Today the user gets three stacked dialogs and must press OK three times. With the new lines, the first call finds no entry, marks a count of 1 and shows. The next two find the entry and return. One OK brings the count back to zero and clears the entry, so a later failure with that text shows again.

A second example is mixed calls on one activity. First comes a plain "余额不足" prompt, then the same text with a listener that finishes the activity. Today that gives two dialogs. With the new lines it still gives two, because the listener prompt is never skipped, and the count for the message is 2. Pressing OK on either leaves 1, so a third plain duplicate is still held back until both are confirmed.

Beyond these, a test should check that a plain prompt with a different message on the same context still shows. It should check that the same message on a different context shows. Prompts are still suppressed entirely while the kicked-off flag is set, and in that case nothing is marked, so no count leaks. A null or empty message still shows nothing and marks nothing. Finally, once the only reference to a context is dropped and it is garbage-collected, its entries disappear from the map.

@@ -4,6 +4,8 @@
  * response and shows a not-logged-in dialog. While the flag is set, the plain message overloads
  * show nothing, so ordinary errors do not pile over that prompt. Confirming it clears the flag and
  * the cached session id, sends the need-login local broadcast and opens the login screen.
+ * Plain prompts without a listener are also not repeated while a prompt with the same message is
+ * still showing on the same context, so several failing requests give the user one dialog.
  */
 package com.torlalio.android.utils;
 
@@ -22,15 +24,39 @@
 import com.torlalio.android.biz.UserManager;
 import com.torlalio.android.views.IOSAlertDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DialogUtil {
+    // Number of open prompts per message, per context. Weak keys let a destroyed activity drop out
+    // together with the prompts it still showed; the values hold no reference to the context.
+    private static final Map<Context, Map<String, Integer>> sShowingPrompts = new WeakHashMap<>();
+
     //显示提示信息
     public static void showPromptDialog(@NonNull Context context, @NonNull String msg, final View.OnClickListener listener) {
         // A null or empty message shows no dialog. A null listener is accepted and is checked only
-        // when OK is clicked.
+        // when OK is clicked. A prompt with a listener is always shown, even when the same message
+        // is already on screen, so that the listener still gets its click.
+        showPrompt(context, msg, listener, false);
+    }
+
+    //显示提示信息
+    public static void showPromptDialog(@NonNull Context context, @NonNull String msg) {
+        // Without a listener there is nothing to run on OK, so the same message already showing
+        // on this context is not shown a second time.
+        showPrompt(context, msg, null, true);
+    }
+
+    private static void showPrompt(@NonNull final Context context, @NonNull final String msg,
+                                   final View.OnClickListener listener, boolean skipIfShowing) {
         if (StringUtil.isEmpty(msg)) {
             return;
         }
         if (DJXCApplication.getInstance().isShowKickedOffDialog()) {
+            return;
+        }
+        if (!markShowing(context, msg, skipIfShowing)) {
             return;
         }
 
@@ -41,31 +67,12 @@
                 .setPositiveButton(R.string.ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Released before the listener runs, so a listener that raises the same
+                        // message again is not held back by this closing dialog.
+                        releaseShowing(context, msg);
                         if (listener != null) {
                             listener.onClick(view);
                         }
-                    }
-                })
-                .show();
-    }
-
-    //显示提示信息
-    public static void showPromptDialog(@NonNull Context context, @NonNull String msg) {
-        if (StringUtil.isEmpty(msg)) {
-            return;
-        }
-        if (DJXCApplication.getInstance().isShowKickedOffDialog()) {
-            return;
-        }
-
-        new IOSAlertDialog(context).builder()
-                .setTitle(R.string.system_prompt)
-                .setMessage(msg)
-                .setCancelable(false)
-                .setPositiveButton(R.string.ok, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
                     }
                 })
                 .show();
@@ -121,9 +128,41 @@
                     .show();
         } else if (!StringUtil.isEmpty(msg)) {
             // A response that is not a token failure but has a message gets the plain prompt,
-            // which still honours the kicked-off flag.
+            // which still honours the kicked-off flag and skips a message already showing here.
             showPromptDialog(context,msg);
         }
     }
 
+    // Records one more open prompt for the message. Returns false without recording when the
+    // message is already showing on this context and duplicates are to be skipped.
+    private static synchronized boolean markShowing(Context context, String msg, boolean skipIfShowing) {
+        Map<String, Integer> showing = sShowingPrompts.get(context);
+        if (showing == null) {
+            showing = new HashMap<>();
+            sShowingPrompts.put(context, showing);
+        }
+        Integer count = showing.get(msg);
+        if (count != null && skipIfShowing) {
+            return false;
+        }
+        showing.put(msg, count == null ? 1 : count + 1);
+        return true;
+    }
+
+    private static synchronized void releaseShowing(Context context, String msg) {
+        Map<String, Integer> showing = sShowingPrompts.get(context);
+        if (showing == null) {
+            return;
+        }
+        Integer count = showing.get(msg);
+        if (count == null || count <= 1) {
+            showing.remove(msg);
+        } else {
+            showing.put(msg, count - 1);
+        }
+        if (showing.isEmpty()) {
+            sShowingPrompts.remove(context);
+        }
+    }
+
 }
